Both language entry points rewrite the configuration object that belongs to the context they are given. After attachBaseContext, the passed-in context therefore reports a language that was never applied to it, although only the returned context is meant to be switched. The mapping from stored code to locale is also written out twice, so adding a language means remembering both places. Neither entry point should touch the context's own configuration directly, and the mapping should exist once. The stored "LANGUAGE" values, the fallbacks for empty or unknown values and the resulting locales must stay the same.

Both entry points start from the Configuration that getConfiguration() returns and call setLocale on it straight away. Android hands out the object the resources themselves hold, and its documentation asks callers to treat it as read-only. So the locale changes inside the context's resources before anything has been asked to apply it. For changeAppLanguage that is at least the intended direction; for updateResources, which only means to build a new context, it is a side effect on the wrong object.

Take a context in zh_CN with "en" stored. Under the present lines updateResources sets Locale.ENGLISH on the live object and then passes it to createConfigurationContext. The returned context is English, as wanted, but the passed-in context's configuration now also says en, although nothing has updated its resources to match. With a copy, the returned context is still English and the passed-in one still says zh_CN. That is also what the closing comment in updateResources promises, that the passed-in context is not switched.

In changeAppLanguage the end state is meant to change, but the order matters. With "zh" stored and the resources in English, the present code turns the live object to Locale.CHINA first and then gives that same object to updateConfiguration. Any comparison of old against new inside the framework then sees zh on both sides, and it probably uses that comparison to decide which cached values to drop. With a copy the resources still say English when updateConfiguration arrives, so the change is a real one. I therefore use a copy on both paths.

The copy comes from the Configuration copy constructor, so font scale, orientation, density and the rest carry over. Starting from an empty Configuration and setting only the locale would be a smaller override for createConfigurationContext, but it would alter what is handed over today, and I want only the ownership of the object to change. For changeAppLanguage a full configuration is the safer input to updateConfiguration as well.

There is one trap in the empty-key branch. Today the code to store is read through mContext.getResources().getConfiguration().locale, and that gives the default language only because the live object has just been reset to Locale.getDefault(). With an empty key, a default of fr_FR and a context in English, the present code stores "fr". If I copied the configuration and left that read alone, it would store "en", a different saved value. Reading the locale from the local configuration keeps "fr". The comment there speaks of the current configuration and of the switch branch, so it needs to say what really happens.

The second half of the work is the duplicated switch. Both know "zh" and "en", but one calls setLocale only and the other calls setLocale and then setLocales with a one-element LocaleList. On platform versions that have LocaleList, setLocale already installs a list of exactly that one locale, so the second call adds nothing. Dropping it lets both paths share a single private method, applyLanguage, and the LocaleList import goes with it.

I let that method act on a Configuration instead of returning a Locale, because the two callers disagree on purpose about unknown values. changeAppLanguage resets to the default beforehand, so "fr" ends with Locale.getDefault(); updateResources does no reset, so "fr" keeps the context's own locale. A method that simply leaves the configuration alone for an unknown code fits both without either one having to interpret a null result. The emptiness checks stay in the callers, since changeAppLanguage needs its else branch anyway, and they also keep a null out of the switch.

Callers notice one thing: after attachBaseContext, the context they passed in keeps its own configuration. Code that ignored the returned context and read the language from the old one would get a different answer, but that was never a working way to switch strings. Both public signatures stay as they are, and a further language now needs one new case in applyLanguage.

A test should pin the ownership first: with "en" stored and a zh_CN context, attachBaseContext returns an English context while the original's locale is still zh_CN. It should also check that changeAppLanguage leaves the context's resources at Locale.CHINA for "zh" and at the default for "fr". The empty key deserves its own case with a context locale that differs from the default, asserting that the default's language code is saved, because that is where a careless copy would go wrong.

@@ -2,14 +2,14 @@
  * Applies the language stored under the MMKV key "LANGUAGE": "zh" maps to Locale.CHINA and "en" to
  * Locale.ENGLISH. changeAppLanguage changes the given context's resources in place, and stores a
  * language code when the key is empty. attachBaseContext leaves those resources alone and returns
- * a new context built from the stored setting.
+ * a new context built from the stored setting. Both set the locale on a copy of the context's
+ * configuration, and applyLanguage holds the only mapping from language code to locale.
  */
 package com.garromex.worker.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.LocaleList;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -22,27 +22,36 @@
      */
     public static void changeAppLanguage(Context mContext) {
         String lang =MMKVUtil.getString("LANGUAGE");
-        Configuration configuration = mContext.getResources().getConfiguration();
-        // The locale is reset to the default first, so a stored value outside the switch, such as
-        // "fr", ends with Locale.getDefault().
+        // getConfiguration() returns the object the resources hold, so the locale is set on a copy
+        // and only reaches the resources through updateConfiguration below.
+        Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
+        // The locale is reset to the default first, so a stored value unknown to applyLanguage,
+        // such as "fr", ends with Locale.getDefault().
         configuration.setLocale(Locale.getDefault());
         if (!TextUtils.isEmpty(lang)) {
-            switch (lang) {
-                case "zh":
-                    configuration.setLocale(Locale.CHINA);
-                    break;
-                case "en":
-                    configuration.setLocale(Locale.ENGLISH);
-                    break;
-            }
+            applyLanguage(configuration, lang);
         }else {
-            // When the key is empty, stores the language code of the current configuration, for
-            // example "zh". Later calls then take the switch branch.
-            MMKVUtil.saveString("LANGUAGE", mContext.getResources().getConfiguration().locale.getLanguage());
+            // When the key is empty, stores the language code of the default locale set above, for
+            // example "zh". It is read from the copy, the resources still have their old locale.
+            MMKVUtil.saveString("LANGUAGE", configuration.locale.getLanguage());
         }
         // Writes the changed configuration back to the same resources, which affects strings
         // loaded from them afterwards.
         mContext.getResources().updateConfiguration(configuration, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the locale for a stored language code; an unknown code leaves the configuration as it is.
+     */
+    private static void applyLanguage(Configuration configuration, String lang) {
+        switch (lang) {
+            case "zh":
+                configuration.setLocale(Locale.CHINA);
+                break;
+            case "en":
+                configuration.setLocale(Locale.ENGLISH);
+                break;
+        }
     }
 
     public static Context attachBaseContext(Context context) {
@@ -55,18 +64,10 @@
         // keeps the context's own configuration.
         String lang =MMKVUtil.getString("LANGUAGE");//当前默认语言
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // A copy, so that the passed-in context keeps its own locale.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         if (!TextUtils.isEmpty(lang)) {
-            switch (lang) {
-                case "zh":
-                    configuration.setLocale(Locale.CHINA);
-                    configuration.setLocales(new LocaleList(Locale.CHINA));
-                    break;
-                case "en":
-                    configuration.setLocale(Locale.ENGLISH);
-                    configuration.setLocales(new LocaleList(Locale.ENGLISH));
-                    break;
-            }
+            applyLanguage(configuration, lang);
         }
         // Returns a new context; the caller must use the returned one, because the passed-in
         // context is not switched.
